Ticket rates arrive as plain strings (rate, discounted rate, group minimum, group discount rate, ticket limit), and the event model offers no way to turn them into a price. Every screen that sells tickets has to parse them, decide when the group discount applies and check the limit on its own. It also has to search the rate arrays for a rate id by hand. The model should be able to give the total for a chosen quantity, say whether that quantity is allowed, and find a rate by id on an event or sub-event. The stored strings and the JSON mapping must not change.

The model keeps every money and count value on a ticket as a String: rate, discountedRate, minimumGroup, groupDiscountRate and ticketLimit. The only non-string pricing field is the boolean groupDiscountAvailable. The header comment says outright that prices and limits are never parsed here. So any code that needs a number has to work it out itself. The ticketing bottom sheet holds a List of DEvent.Ticket and probably does this parsing and discount logic inline. Any other screen that shows a price would need the same code again, with the same chance of reading an empty discount as zero or forgetting the minimum group size.

The rules belong on Ticket because Ticket alone knows which of its strings mean what. The discounted rate replaces the plain rate. The group rate takes over once the quantity reaches the group minimum, but only when the flag is set. The limit caps the quantity. Putting these decisions next to the fields keeps one reading of them for the whole app.

I do not want to change the field types. Gson fills these fields from the server JSON, and the whole graph is passed around as one serialized object. Turning rate into a BigDecimal or ticketLimit into an int would change what Gson accepts and what every existing reader of the fields gets. Instead I add methods that read the strings each time they are called. Gson ignores methods and static members, so the JSON mapping stays as it is. Adding methods does alter the computed default serialVersionUID. Since the object is probably only handed between screens of the same build, both sides share one class version, and no field changes shape.

For the amounts I use BigDecimal rather than double, so a rate like "499.99" times a quantity gives an exact total. Counts go through Integer.valueOf. Both readers are private static helpers on Ticket. They trim the text. They return null for null, blank or unreadable input, and they catch NumberFormatException instead of letting it escape. Null means "absent", and every public method decides what absent means for it. That matters because zero and missing are different things here.

unitPrice gives the per-ticket price without any group discount. If discountedRate reads as a number greater than zero, it wins. Otherwise the plain rate is used. I require a positive value because a feed that has no discount may well send "0" or an empty string for discountedRate. Taking that literally would sell tickets for nothing. If neither string can be read, unitPrice returns null.

groupDiscountApplies is true only when groupDiscountAvailable is set, minimumGroup reads as a count, the quantity is at least that count, and groupDiscountRate reads as an amount. I read groupDiscountRate as a price per ticket, in the same sense as discountedRate, since the names run in parallel. I say so in the method comment so nobody later takes it for a percentage. Because the method already checks that the group rate can be read, priceFor can rely on it without checking again.

priceFor multiplies the chosen per-ticket price by the quantity. That is the group rate when the discount applies and unitPrice otherwise. A quantity below one returns BigDecimal.ZERO, which is the natural total for an empty selection. Null comes back only when no per-ticket price can be read, so the caller can tell "free" from "unknown".

I keep the limit check out of priceFor and put it in allowsQuantity. A price display may want to show the total for a number the user typed and separately mark it as over the limit. Folding both into one null would hide which of the two failed. allowsQuantity rejects anything below one. A readable ticketLimit of one or more caps the quantity. A missing, unreadable, zero or negative limit puts no upper bound on it. I treat zero that way because a limit that blocks every purchase is far more likely to stand for "no limit" than to be meant.

Take a ticket with rate "500", discountedRate "450", groupDiscountAvailable true, minimumGroup "5", groupDiscountRate "400" and ticketLimit "10". Today the model can only hand back those five strings, and the caller must do the rest. With the new methods, priceFor(3) is 450 × 3 = 1350, priceFor(5) is 400 × 5 = 2000, allowsQuantity(10) is true and allowsQuantity(11) is false. If the same ticket has discountedRate "" and groupDiscountAvailable false, unitPrice is 500, priceFor(5) is 2500, and groupDiscountApplies(5) is false whatever minimumGroup says.

The second gap is finding a rate. DEvent and DSubEvent each carry a ticketRates array, and today a caller has to loop over it comparing rateId by hand. I add findTicketRate on both. Each delegates to one private static helper on DEvent that takes the array and the id. It skips null entries and returns null when the array or the id is null, or when nothing matches. DSubEvent is a static nested class, so it can call the outer class's private static method directly. The helper needs no instance. I keep the lookup on each owner rather than as a public static utility, because a caller already holds either the event or the selected sub-event, and the view model probably picks the sub-event from evt.subEvents by index.

Two comments become false or incomplete and need mending. The file header's claim that prices and limits are "never parsed here" has to say that Ticket reads them as numbers on demand, while the stored strings stay untouched. The Ticket class comment gains a sentence on how unreadable values are treated, so callers know that absent never silently means zero. The new import of java.math.BigDecimal is the only other edit outside the classes themselves.

Nothing about existing callers changes. The detail fragment still reads dEvent.venues[0].name, dEvent.hasSeatLayout and the other fields directly. The seat screen still reads eventId. EventDetailsActivity can still build an empty DSubEvent with its default constructor. The two Ticket constructors keep their signatures, and no field is renamed, retyped or re-annotated, so the "inputFileds" mapping is untouched.

Tests should pin down the boundaries. The group discount must apply at exactly minimumGroup and not one below it. It must not apply when groupDiscountAvailable is false even if every string parses, or when groupDiscountRate is blank. A discountedRate of "0" or "" must fall back to rate. priceFor must return null when rate and discountedRate are both unreadable, and zero for quantity 0 or a negative quantity. allowsQuantity must accept exactly ticketLimit, reject one more, reject zero, and accept anything positive when ticketLimit is blank or "0". Whitespace around numbers, such as " 450 ", should still parse. findTicketRate needs cases for a matching id, a missing id, a null array and a null entry inside the array, on both the event and a sub-event.

One case I deliberately leave alone is text with currency symbols or thousands separators such as "1,200". BigDecimal rejects those, so such a rate counts as unreadable and priceFor returns null rather than guessing. If the feed turns out to send formatted amounts, the private readers are the single place to widen. No caller would need to change.

@@ -2,13 +2,15 @@
  * Event model whose nested types describe venues, sub-events, input fields, ticket rates and
  * teams. Every type implements Serializable so a whole event graph can be passed as one serialized
  * object. Gson's SerializedName maps the JSON keys that differ from the field names. Dates,
- * prices, limits and capacities are kept as strings and never parsed here.
+ * prices, limits and capacities are kept as strings; only Ticket reads its rates, group minimum
+ * and limit as numbers, and only on demand, so the stored strings stay exactly as received.
  */
 package com.eltelor.core.models.devents;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DEvent implements Serializable {
     public String dateType;
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Returns the event-level ticket rate whose rateId equals the given id, or null when there is
+     * no such rate or ticketRates is missing.
+     */
+    public Ticket findTicketRate(String rateId) {
+        return findRate(ticketRates, rateId);
+    }
+
+    private static Ticket findRate(Ticket[] rates, String rateId) {
+        if (rates == null || rateId == null) {
+            return null;
+        }
+        for (Ticket ticket : rates) {
+            if (ticket != null && rateId.equals(ticket.rateId)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sub-event with its own schedule, input fields and ticket rates, plus the teams taking part.
      */
     public static class DSubEvent implements Serializable {
@@ -74,6 +96,14 @@
         public Venue venues;
         public Ticket[] ticketRates;
         public Teams[] teams;
+
+        /**
+         * Returns this sub-event's ticket rate whose rateId equals the given id, or null when there
+         * is no such rate or ticketRates is missing.
+         */
+        public Ticket findTicketRate(String rateId) {
+            return findRate(ticketRates, rateId);
+        }
     }
 
     public static class InputField implements Serializable {
@@ -92,7 +122,9 @@
 
     /**
      * Rates, group minimums and limits are strings. The no-argument constructor lets a
-     * deserializer create an empty instance and fill its fields afterwards.
+     * deserializer create an empty instance and fill its fields afterwards. The pricing methods
+     * read those strings as numbers each time they are called; a value that is missing, blank or
+     * not a plain number counts as absent rather than as zero.
      */
     public static class Ticket implements Serializable {
         public String rateId;
@@ -116,6 +148,78 @@
             this.minimumGroup = minimumGroup;
             this.groupDiscountRate = groupDiscountRate;
             this.ticketLimit = ticketLimit;
+        }
+
+        /**
+         * Price of one ticket without a group discount: discountedRate when it holds a number
+         * greater than zero, otherwise rate. Null when neither can be read.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal discounted = parseAmount(discountedRate);
+            if (discounted != null && discounted.signum() > 0) {
+                return discounted;
+            }
+            return parseAmount(rate);
+        }
+
+        /**
+         * True when groupDiscountAvailable is set, minimumGroup and groupDiscountRate can both be
+         * read, and the quantity reaches minimumGroup. groupDiscountRate is taken as a price per
+         * ticket, like discountedRate.
+         */
+        public boolean groupDiscountApplies(int quantity) {
+            if (!groupDiscountAvailable) {
+                return false;
+            }
+            Integer minimum = parseCount(minimumGroup);
+            return minimum != null && quantity >= minimum && parseAmount(groupDiscountRate) != null;
+        }
+
+        /**
+         * Total for the given number of tickets, using groupDiscountRate for every ticket when the
+         * group discount applies and unitPrice otherwise. Zero for a quantity below one, null when
+         * no per-ticket price can be read. The ticket limit is not checked here.
+         */
+        public BigDecimal priceFor(int quantity) {
+            if (quantity < 1) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal perTicket = groupDiscountApplies(quantity) ? parseAmount(groupDiscountRate) : unitPrice();
+            return perTicket == null ? null : perTicket.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * True when the quantity is at least one and does not exceed ticketLimit. A ticketLimit
+         * that cannot be read, or that reads as zero or less, places no upper bound.
+         */
+        public boolean allowsQuantity(int quantity) {
+            if (quantity < 1) {
+                return false;
+            }
+            Integer limit = parseCount(ticketLimit);
+            return limit == null || limit < 1 || quantity <= limit;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
